When a trend's horizontal axis gets a start value that does not fit its region type, such as a meter value for a time region, nothing is rejected when the values are handed over. The failure comes later, as a ClassCastException inside Swing's paint, and then again on every repaint. An unknown region type also fails only at paint time. Both mistakes should be reported where the values are passed in, and the component should keep its last good state. The painting of the three axis kinds is triplicated and should be described once.

Today paintHorizontal does no checking. It stores the region type, the start value as an Object, the coordinate list and the hide flag, then calls repaint. All the knowledge about region types lives in paintComponent, in three almost identical branches for TIME, FORMATS and DISTANCE, plus an else that throws IllegalArgumentException for anything else. Each branch casts the stored start to its own class: TDuration, Formats or Meter. It falls back to that class's ZERO when the start is null, builds a new determiner with "-", hands everything to the coordinates painter through raw casts, and paints the matching unit label with Text.paintSouthRight.

The cause of the problem is where these checks run. If a caller pairs TIME with a Meter start, paintHorizontal accepts it and the component now holds an inconsistent state. The cast (TDuration) this.viewStart then fails inside paintComponent on the event thread. Because the fields stay as they are, every later repaint fails the same way, for example on a resize or when a window is uncovered. The stack trace points at Swing's paint machinery, not at the code that passed the wrong value. An unknown region type behaves the same way. The else branch throws from paintComponent, long after the bad value went in.

I want both mistakes to surface as IllegalArgumentException from paintHorizontal. The exception should come before any field is assigned and before repaint is requested, so the component keeps drawing whatever it drew before. To do that, paintHorizontal and paintComponent need the same per-type knowledge: the start class, the zero start, the determiner and the unit label. Copying the if-chain into paintHorizontal would make two places to keep in step. So I describe each region type once.

For that I add a small private nested class, RegionAxis. It holds the class the start must be an instance of, the zero start, a Supplier for the determiner, and the unit label as a String. A private method, regionAxisFor, maps a region type to one of these. It uses the same equals chain and throws the same IllegalArgumentException with the same text, "RawRegionType <type> unknown.", for anything else. I keep equals rather than switching on the type, because the current code only relies on equals and I do not want to assume more about Region.RawRegionType than that. The determiner goes behind a Supplier from java.util.function, which is the one new import. That way paintHorizontal, which only validates, does not build a determiner it never uses, while paint still gets a fresh one each time as it does now.

The unit label is read into the RegionAxis when regionAxisFor is called. paintComponent calls it on every paint, so a later setI18n call still shows up on the next paint as before. The label paintHorizontal would get is simply unused.

paintHorizontal validates only under the same condition that paintComponent uses to paint values: a non-null region type and a non-null unitFontResource. This matters for the speed trend's 5px strip, which is built without a font. That strip never looks at the region type or the start, so today it tolerates any type. Validating unconditionally would make it throw where it silently worked before. A null region type also stays legal and still means only the axis is drawn. A null start stays legal and still falls back to the type's zero. Only a non-null start that is not an instance of the expected class is rejected. I use Class.isInstance, which accepts subclasses just as the old cast did. So anything that painted before still paints. The message names the start's simple class name, the region type and the expected class.

Since unitFontResource is final and the guard is the same in both methods, any region type that reaches the painting code has already passed regionAxisFor once. The unknown-type throw in paintComponent becomes effectively unreachable. It stays inside regionAxisFor as a safety net rather than being removed.

paintComponent collapses to one path. It still draws the axis first on every paint and still checks the guard. Inside, it takes the RegionAxis, falls back to its zero start when the stored start is null, and treats a null coordinate list as empty. It calls paintCoordinates with a new determiner, the start, the list and the hide flag, then paints the unit label with the same offsets 8, 0, 0, font and color. The start is cast to UT before the raw call. That cast is unchecked under the existing SuppressWarnings and cannot fail at runtime, because UT is erased. The real type check has already happened in paintHorizontal. The raw casts of the painter and the determiner stay as they were, since the generic mismatch they bridge has not changed.

Take TIME with a Meter start and three coordinates. Today paintHorizontal stores them and requests a repaint. paintComponent draws the axis and then throws ClassCastException at the TDuration cast, and does so again on every later repaint. With the new lines, paintHorizontal throws IllegalArgumentException with "View start Meter does not match RawRegionType TIME, expected TDuration." No field changes and no repaint is requested, so the previous axis and labels stay on screen.

Now take DISTANCE with a Meter start and a list of three Meter values. The check passes. paintComponent looks up the DISTANCE axis, gets a HorizontalDurationValueDeterminerMeter built with "-", passes the Meter start, the three values and the flag to the coordinates painter, and paints distanceUnitValue at the south right. That is what the old DISTANCE branch did. With a null start it passes Meter.ZERO, again as before.

A region type outside the three known ones, given with a font present, used to throw from paintComponent. It now throws the same exception type with the same message from paintHorizontal. For the font-less strip it still throws nothing. EastComponent passes regionData.getRawRegionType() with regionData.getEntireStart(), so its behaviour changes only if that data really is inconsistent, and that is the case this change should expose.

I also have to fix the comments. The file header says paintHorizontal only stores the values. The paintHorizontal Javadoc says it only records them. The branch comments describe a ClassCastException while painting. All three become false and get rewritten to match.

A test should pin down several things. A mismatched start is rejected by paintHorizontal and leaves the earlier state in place. Null starts and null lists are still accepted. The font-less component accepts any pairing. Each of the three known types still reaches the coordinates painter with its own determiner class, its zero start when none is given, and its own unit label.

@@ -1,10 +1,11 @@
 /*
  * Draws the horizontal axis of a trend chart and, once values exist, its tick labels and unit
- * label. paintHorizontal only stores the region type, start value, coordinates and hide flag, then
- * asks for a repaint. paintComponent reads those fields back. It always draws the axis, then picks
- * a time, formats or distance value determiner that matches the stored region type. The unit label
- * text comes from I18N in setI18n. A text that looks unresolved is replaced by a fixed
- * placeholder.
+ * label. paintHorizontal checks the region type and the class of the start value, stores them with
+ * the coordinates and hide flag, then asks for a repaint. paintComponent reads those fields back.
+ * It always draws the axis, then picks a time, formats or distance value determiner that matches
+ * the stored region type. What differs between the region types is described once, in RegionAxis.
+ * The unit label text comes from I18N in setI18n. A text that looks unresolved is replaced by a
+ * fixed placeholder.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics;
 
@@ -31,6 +32,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class HorizontalComponent<UT extends TUnit> extends PaintComponent {
 
@@ -60,6 +62,28 @@
     private Object viewStart;
     private List<UT> coordinateValues;
     private boolean hideAlternately;
+
+    /**
+     * Everything that differs between the supported region types: the class a start value must
+     * be an instance of, the start used when none is given, a factory for a fresh value determiner
+     * and the unit label to paint.
+     */
+    private static final class RegionAxis {
+
+        private final Class<?> startType;
+        private final Object zeroStart;
+        private final Supplier<HorizontalDurationValueDeterminer<?>> determinerFactory;
+        private final String unitLabel;
+
+        private RegionAxis(final Class<?> startType, final Object zeroStart,
+                           final Supplier<HorizontalDurationValueDeterminer<?>> determinerFactory,
+                           final String unitLabel) {
+            this.startType = startType;
+            this.zeroStart = zeroStart;
+            this.determinerFactory = determinerFactory;
+            this.unitLabel = unitLabel;
+        }
+    }
 
     public HorizontalComponent(final CellConstraints cellConstraints, final Color backgroundColor,
                                final HorizontalAxisPainter horizontalAxisPainter,
@@ -105,11 +129,22 @@
     }
 
     /**
-     * Only records the values; nothing is drawn until Swing calls paintComponent. The list is
-     * stored by reference, not copied.
+     * Checks and records the values; nothing is drawn until Swing calls paintComponent. The list
+     * is stored by reference, not copied. When values will be painted (a region type is given and a
+     * font is present), an unknown region type or a non-null start that does not match the region
+     * type throws IllegalArgumentException here, before anything is stored, so the component keeps
+     * its previous state.
      */
     void paintHorizontal(final Region.RawRegionType newRegionType, final UT newViewStart,
                          final List<UT> newCoordinateValues, final boolean newHideAlternately) {
+        if (newRegionType != null && this.unitFontResource != null) {
+            final RegionAxis regionAxis = regionAxisFor(newRegionType);
+            if (newViewStart != null && !regionAxis.startType.isInstance(newViewStart)) {
+                throw new IllegalArgumentException("View start " + newViewStart.getClass().getSimpleName()
+                        + " does not match " + Region.RawRegionType.class.getSimpleName() + " " + newRegionType
+                        + ", expected " + regionAxis.startType.getSimpleName() + ".");
+            }
+        }
         this.regionType = newRegionType;
         this.viewStart = newViewStart;
         this.coordinateValues = newCoordinateValues;
@@ -117,6 +152,25 @@
         super.repaint();
     }
 
+    /**
+     * Describes the given region type. The unit label is read at call time, so a later setI18n is
+     * picked up. Any region type other than time, formats or distance is rejected.
+     */
+    private RegionAxis regionAxisFor(final Region.RawRegionType type) {
+        if (type.equals(Region.RawRegionType.TIME)) {
+            return new RegionAxis(TDuration.class, TDuration.ZERO,
+                    () -> new HorizontalDurationValueDeterminerTime("-"), this.timeUnitValue);
+        } else if (type.equals(Region.RawRegionType.FORMATS)) {
+            return new RegionAxis(Formats.class, Formats.ZERO,
+                    () -> new HorizontalDurationValueDeterminerFormat("-"), this.formatsUnitValue);
+        } else if (type.equals(Region.RawRegionType.DISTANCE)) {
+            return new RegionAxis(Meter.class, Meter.ZERO,
+                    () -> new HorizontalDurationValueDeterminerMeter("-"), this.distanceUnitValue);
+        }
+        throw new IllegalArgumentException(Region.RawRegionType.class.getSimpleName() + " " + type
+                + " unknown.");
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void paintComponent(Graphics graphics) {
@@ -128,56 +182,23 @@
         // Until paintHorizontal has been called, and when built without a font (the speed trend's
         // 5px strip), only the axis itself is drawn.
         if (this.regionType != null && this.unitFontResource != null) {
-            if (this.regionType.equals(Region.RawRegionType.TIME)) {
-                // A null start falls back to zero. The cast expects the stored start to match the
-                // region type, here TDuration for TIME; a mismatched type throws
-                // ClassCastException while painting.
-                final TDuration localViewStartTime = (this.viewStart == null ? TDuration.ZERO : (TDuration) this.viewStart);
-                // A null coordinate list is treated as empty, so only the axis and the unit label
-                // appear.
-                final List<UT> localTemporalCoordinateValues = (this.coordinateValues == null ? List.of() : this.coordinateValues);
-                // A new determiner is built on each paint. The raw casts below force its element
-                // type to UT, so the painter's generic type is not checked.
-                HorizontalDurationValueDeterminer<TDuration> valueDeterminer = new HorizontalDurationValueDeterminerTime("-");
-                ((HorizontalCoordinatesPainter) this.horizontalCoordinatesPainter).paintCoordinates(
-                        graphics2D,
-                        (HorizontalDurationValueDeterminer<UT>) (HorizontalDurationValueDeterminer) valueDeterminer,
-                        localViewStartTime, localTemporalCoordinateValues, this.hideAlternately);
-                // unit of the time axis
-                Text.paintSouthRight(graphics2D, this.timeUnitValue, 8, 0, 0,
-                        this.unitFontResource, this.unitColor);
-            } else if (this.regionType.equals(Region.RawRegionType.FORMATS)) {
-                // Same pattern as the time branch, with Formats as the start type and a formats
-                // determiner.
-                final Formats localViewStartTime = (this.viewStart == null ? Formats.ZERO : (Formats) this.viewStart);
-                final List<UT> localTemporalCoordinateValues = (this.coordinateValues == null ? List.of() : this.coordinateValues);
-                HorizontalDurationValueDeterminer<Formats> valueDeterminer = new HorizontalDurationValueDeterminerFormat("-");
-                ((HorizontalCoordinatesPainter) this.horizontalCoordinatesPainter).paintCoordinates(
-                        graphics2D,
-                        (HorizontalDurationValueDeterminer<UT>) (HorizontalDurationValueDeterminer) valueDeterminer,
-                        localViewStartTime, localTemporalCoordinateValues, this.hideAlternately);
-                // unit of the formats axis
-                Text.paintSouthRight(graphics2D, this.formatsUnitValue, 8, 0, 0,
-                        this.unitFontResource, this.unitColor);
-            } else if (this.regionType.equals(Region.RawRegionType.DISTANCE)) {
-                // Same pattern again, with Meter for distance.
-                final Meter localViewStartTime = (this.viewStart == null ? Meter.ZERO : (Meter) this.viewStart);
-                final List<UT> localTemporalCoordinateValues = (this.coordinateValues == null ? List.of() : this.coordinateValues);
-                HorizontalDurationValueDeterminer<Meter> valueDeterminer = new HorizontalDurationValueDeterminerMeter("-");
-                ((HorizontalCoordinatesPainter) this.horizontalCoordinatesPainter).paintCoordinates(
-                        graphics2D,
-                        (HorizontalDurationValueDeterminer<UT>) (HorizontalDurationValueDeterminer) valueDeterminer,
-                        localViewStartTime, localTemporalCoordinateValues, this.hideAlternately);
-                // unit of the distance axis
-                Text.paintSouthRight(graphics2D, this.distanceUnitValue, 8, 0, 0,
-                        this.unitFontResource, this.unitColor);
-            } else {
-                // Any other region type stops the paint with an exception. Because this check sits
-                // inside the guard, it is reached only after paintHorizontal has set a type and a
-                // font is present.
-                throw new IllegalArgumentException(Region.RawRegionType.class.getSimpleName() + " " + this.regionType
-                        + " unknown.");
-            }
+            // paintHorizontal has already checked the type and the start under this same guard, so
+            // the lookup and the cast below cannot fail here.
+            final RegionAxis regionAxis = regionAxisFor(this.regionType);
+            // A null start falls back to the region type's zero.
+            final UT localViewStart = (UT) (this.viewStart == null ? regionAxis.zeroStart : this.viewStart);
+            // A null coordinate list is treated as empty, so only the axis and the unit label
+            // appear.
+            final List<UT> localCoordinateValues = (this.coordinateValues == null ? List.of() : this.coordinateValues);
+            // A new determiner is built on each paint. The raw casts below force its element
+            // type to UT, so the painter's generic type is not checked.
+            ((HorizontalCoordinatesPainter) this.horizontalCoordinatesPainter).paintCoordinates(
+                    graphics2D,
+                    (HorizontalDurationValueDeterminer<UT>) (HorizontalDurationValueDeterminer) regionAxis.determinerFactory.get(),
+                    localViewStart, localCoordinateValues, this.hideAlternately);
+            // unit of the axis
+            Text.paintSouthRight(graphics2D, regionAxis.unitLabel, 8, 0, 0,
+                    this.unitFontResource, this.unitColor);
         }
     }
 }
